On the screening-entry screen, the two customer searches by keyword and the medal-grade and covid-status lookups by id card each run to the end, even when the user has already started a newer one. A slow answer for an earlier keyword or person can arrive last and replace the right one. Each of these four lookups should follow only its latest call: starting it again ends the earlier call, whose observer then simply completes, with neither result nor error. Different lookups must not disturb each other, and a call that is not overtaken behaves as today.

The four lookups I am concerned with are `getUserAllCustomer`, `queryCustomer`, `medalGradeWindow` and `covidStatus`. Each builds its service Observable, wraps it with `Observable.just`, flattens it with the identity `flatMap`, and passes it to `RxUtils.apply` before subscribing `baseObserver`. Nothing in that chain knows about any other call of the same method, so two calls in quick succession are two independent requests that both report back.

That is harmless as long as answers return in the order the questions were asked, but the network promises no such thing. The two searches take a keyword, which is probably typed in steps, and the other two take an id card, which changes when the user moves on to the next person. In both situations the older question has lost its meaning once the newer one is asked, yet its answer is still delivered and can be the last one to land.

Take a search for "li" followed shortly by a search for "lin", where the first answer is slower. Under the present lines the observer for "lin" receives its list first, and then the observer for "li" receives its own. If both feed the same list on the screen, which is likely, the user sees the customers for "li" under the text "lin". The covid status is worse in kind: a late answer for the previous id card could be read as the status of the person now being screened.

The rule I want is that the newest call of a given lookup wins. The model is a good place for it, because this is where the request is started and where both the older and the newer chain pass through. Asking every observer to check whether its answer is still wanted would spread the rule over the callers, and the observers are handed in from outside, so I would have no say in whether they do it.

The tool for ending a chain from outside is `takeUntil`. It disposes the source and completes the downstream when a second Observable emits. I prefer that to keeping a `Disposable` and disposing it on the next call. A silent disposal leaves the old observer with no terminal callback at all, and if `BaseObserver` closes a progress indicator when it finishes, which I would expect but still have to check, that indicator could hang. Completion without a value is an ending an observer already has to cope with.

The signal itself needs care. A plain `PublishSubject` that emits whenever a lookup starts looks sufficient, but it only reaches those already subscribed. `RxUtils.apply` probably moves the subscription to a background scheduler, so the older chain may not have subscribed to the signal yet when the newer call fires it. It would then miss the signal and run to the end, and that happens with calls made close together, which are exactly the ones that matter here.

So I use a `BehaviorSubject<Integer>` that holds the number of the latest turn and replays it to late subscribers. A small helper, `newerLookup`, adds one to the current value, publishes it, and returns the subject filtered to numbers other than its own. A chain that subscribes late still learns at once that it has been overtaken, because the replayed number is not its own. A chain that is still the latest sees its own number replayed, the filter drops it, and it carries on.

With numbers, a fresh model starts at 0. The search for "li" publishes 1 and waits for anything other than 1. The search for "lin" publishes 2, which passes the first filter, so the "li" chain completes and its answer is no longer forwarded. The "lin" chain waits for anything other than 2, nothing of the kind arrives, and its list is delivered as it is now. A third search would publish 3 and end the second one if it were still running.

Each lookup gets its own subject. One shared counter would be shorter, but then a covid status request would end a medal-grade request for the same person, and the screen may well ask for both together. The two keyword searches also stay apart: they go to different endpoints, and I have no ground to assume that one replaces the other. The model is created from the injected repository manager, and the counters are plain instance fields, so two model instances never influence each other.

The position in the chain is deliberate as well. I put `takeUntil` straight after the `flatMap`, inside the argument to `RxUtils.apply`, so whatever that helper does with threads and lifecycle still wraps the whole stream. An answer that has already passed `takeUntil` when the newer call starts may still be on its way to the main thread and be delivered. It was sent on before the newer request began, though, so the newer answer comes after it and the final state is right. Ending the older chain disposes its source too, which with Retrofit's adapter probably cancels the HTTP call.

Evaluation order also works in my favour. The receiver of `takeUntil`, including the service lookup and the token, is evaluated before its argument, so the turn advances only once the new request Observable has been built. If building it throws, the earlier lookup is not ended for nothing. A repeat with the same keyword or id card counts as a newer call like any other: the first observer completes and the second gets the answer. Comparing the text to skip the repeat would be a different feature, and it would leave the second observer without a result.

Callers can notice one thing: an overtaken observer gets neither a value nor an error, only completion. An error from an outdated request therefore no longer shows up either, which I consider right, since a failure message for a question nobody is asking any more only confuses. Anyone who deliberately runs the same lookup twice in parallel and needs both answers would be affected. I doubt that a screen handling one person at a time does this, but the presenter is worth a check. The counter is read and then published without a lock, which is fine while calls come from the main thread, as they presumably do.

The class comment needs attention, because it says that every method follows the same steps and describes the model as keeping nothing. It should now mention the additional step for these four methods and the turn counters. The signatures stay as they are, so the binding of this class to `ScreenEntryContract.Model` and the generated factory that calls the constructor with the repository manager are unaffected.

A test should let the service return subjects that it controls, with schedulers that run immediately. It starts one lookup twice, emits on the second and then on the first, and expects the first observer to have completed without a value while the second holds its answer. It should also delay subscription of the first chain until after the second call, which pins down the replay. A last case starts `covidStatus` and `medalGradeWindow` together and expects both answers, and a single call should deliver its value and completion as before.

@@ -5,8 +5,11 @@
  * details, the last screen detail and the medal-grade window. Every method follows the same steps:
  * read the token from Constant, call the service, wrap the returned Observable with
  * Observable.just and flatMap it back out, hand it to RxUtils.apply with the observer, then
- * subscribe that same observer. Nothing is returned and no result is kept in the model; onDestroy
- * clears the two injected fields.
+ * subscribe that same observer. Four lookups (getUserAllCustomer, queryCustomer, medalGradeWindow
+ * and covidStatus) add one step after the flatMap: a takeUntil that completes the call as soon as a
+ * newer call of the same lookup starts, so that a late answer cannot replace a newer one. For this
+ * the model keeps one turn counter per lookup. Nothing is returned and no result is kept in the
+ * model; onDestroy clears the two injected fields.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -38,6 +41,7 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -59,6 +63,26 @@
      */
     @Inject
     Application mApplication;
+
+    /**
+     * Number of the latest medalGradeWindow call. Like the three counters below it starts at 0 and
+     * is only moved on by newerLookup. Each lookup has a counter of its own, so that starting one
+     * lookup never ends another.
+     */
+    private final BehaviorSubject<Integer> mMedalGradeTurns = BehaviorSubject.createDefault(0);
+    /**
+     * Number of the latest getUserAllCustomer call.
+     */
+    private final BehaviorSubject<Integer> mAllCustomerTurns = BehaviorSubject.createDefault(0);
+    /**
+     * Number of the latest covidStatus call.
+     */
+    private final BehaviorSubject<Integer> mCovidStatusTurns = BehaviorSubject.createDefault(0);
+    /**
+     * Number of the latest queryCustomer call. Kept apart from mAllCustomerTurns because the two
+     * searches go to different endpoints and may run side by side.
+     */
+    private final BehaviorSubject<Integer> mQueryCustomerTurns = BehaviorSubject.createDefault(0);
 
     /**
      * Only the repository manager arrives through the constructor; it goes to BaseModel, and every
@@ -178,7 +202,10 @@
         RxUtils.apply(Observable.just(mRepositoryManager
                 .obtainRetrofitService(PatService.class)
                 .medalGradeWindow(Constant.getToken(), idCard))
-                .flatMap(observable -> observable), baseObserver)
+                .flatMap(observable -> observable)
+                // Once the next id card is looked up, the answer for this one is no longer wanted:
+                // the observer then completes without a result.
+                .takeUntil(newerLookup(mMedalGradeTurns)), baseObserver)
                 .subscribe(baseObserver);
     }
 
@@ -189,7 +216,10 @@
         RxUtils.apply(Observable.just(mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
                 .getUserAllCustomer(Constant.getToken(), keyword))
-                .flatMap(observable -> observable), baseObserver)
+                .flatMap(observable -> observable)
+                // A newer keyword ends this search, so a slow list for an old keyword cannot
+                // replace the list for the current one.
+                .takeUntil(newerLookup(mAllCustomerTurns)), baseObserver)
                 .subscribe(baseObserver);
     }
 
@@ -222,7 +252,10 @@
         RxUtils.apply(Observable.just(mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
                 .covidStatus(Constant.getToken(), idCard))
-                .flatMap(observable -> observable), baseObserver)
+                .flatMap(observable -> observable)
+                // A newer id card ends this lookup, so the status of the previous person cannot
+                // arrive after that of the current one.
+                .takeUntil(newerLookup(mCovidStatusTurns)), baseObserver)
                 .subscribe(baseObserver);
     }
 
@@ -240,8 +273,27 @@
         RxUtils.apply(Observable.just(mRepositoryManager
                 .obtainRetrofitService(HomeService.class)
                 .queryCustomer(Constant.getToken(), keyword))
-                .flatMap(observable -> observable), baseObserver)
-                .subscribe(baseObserver);
+                .flatMap(observable -> observable)
+                // Ended by a newer queryCustomer call only; getUserAllCustomer has its own counter.
+                .takeUntil(newerLookup(mQueryCustomerTurns)), baseObserver)
+                .subscribe(baseObserver);
+    }
+
+    /**
+     * Starts the next turn of one lookup and returns the signal that ends this turn. Publishing the
+     * new number ends the turn before it, if that one is still running.
+     *
+     * The counter is a BehaviorSubject because a chain may subscribe to the signal only after a
+     * newer turn has begun. The latest number is replayed to it, so it still finds out that it has
+     * been overtaken.
+     *
+     * @param turns counter of the lookup that is being started
+     * @return emits as soon as the latest turn is not the one started here
+     */
+    private Observable<Integer> newerLookup(BehaviorSubject<Integer> turns) {
+        int turn = turns.getValue() + 1;
+        turns.onNext(turn);
+        return turns.filter(current -> current != turn);
     }
 
     @Override
